A header bar menu item that has keyboard focus is drawn in exactly the same content color as one under the pointer, and there is no way to tell the two apart. People who navigate by keyboard or D-pad need a focus cue that a design can set independently of hover. Let the menu item content colors carry an optional color for the focused state. When it is set, focus should stay recognisable even while the pointer rests on the same item. Color sets that do not specify one must keep rendering focused items as they do now, including after their hovered color is changed.

The state resolution in `color` has a single branch for two different things: `isHovered || isFocused -> hoveredColor`. The comment above it says so openly, that focus has no color of its own. The function already receives `isFocused` as a separate argument, so the information needed to distinguish the states arrives here and is then thrown away. What is missing is a value to answer with, and a branch that uses it.

The value belongs in the primary constructor next to the other state colors, because this is a data class and every color should take part in equality and in `copy`. I put `focusedColor` last and give it a default. The constructor is internal and is called from the menu defaults object, which probably passes named arguments, but a trailing parameter with a default keeps that call compiling either way. The action list gets its colors from that same object, so it needs no change.

The choice of default is the part that needs care. The obvious candidate is `focusedColor: Color = hoveredColor`, which reads nicely and gives the right result at construction. It goes wrong with `copy`, though. A data class copy carries over the stored value of every property that is not passed, so a caller who writes `copy(hoveredColor = Color.Green)` on a set built with a blue hover would get green on hover and still blue on focus. Today that call changes both. Defaulting to `Color.Unspecified` and resolving the fallback when the color is read avoids this, because the stored value keeps meaning "follow hover" through any number of copies.

A nullable `Color?` would express the same idea, but `Color.Unspecified` is the convention Compose already has for an unset color, it avoids boxing the value class, and `takeOrElse` in the graphics package exists for precisely this fallback. It costs one import. An explicitly transparent focus color counts as specified, so it is honoured and not mistaken for a missing one. If the hovered color is itself unspecified, the fallback returns that, which is what a focused item gets now.

Splitting the branch forces a decision about an item that is both hovered and focused. I put focus ahead of hover. A pointer is often left resting somewhere while someone moves through the bar with keys, and if hover won, the focus cue would vanish on exactly the item where it matters. With no focus color set, the order makes no difference, since both branches then give the hovered color. Pressed stays above both, and the disabled branch sits above pressed, so neither kind of feedback changes.

Take a set with `hoveredColor = Color.Blue` and an enabled item that is focused only, neither pressed nor in progress. The present condition is true through `isFocused` and gives blue. Under the new branches, the same set without a focus color still gives blue through the fallback, while `copy(focusedColor = Color.Red)` gives red. If that item is also hovered, the answer remains red; hovered without focus gives blue in both sets.

Since the constructor is internal, `copy` is the way for code outside the module to set the new color, and I say that in the class documentation. A matching parameter on the defaults factory would be a sensible follow-up, but it is not required for this to work. Callers will notice that the generated string form and component functions include one more property. The signature of `copy` also grows, so separately compiled code that calls it has to be rebuilt, although its source stays valid.

A test should pin the fallback first: focused without a focus color equals the hovered color, both directly and after a `copy` that replaces only `hoveredColor`. Then it should cover a set focus color for focus alone, for focus together with hover, and for hover alone, and finally pressed with focus, which must still give `pressedColor`. Because the resolution order now has one more step, I also write it out in the documentation of `color`, so the precedence can be read without tracing the branches.

@@ -5,9 +5,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Represents the contents colors used in SumUpHeaderBarMenuItem in different states.
+ *
+ * A focused item shares the hovered color unless [focusedColor] is set. To give focus a color of
+ * its own, derive a new set from an existing one:
+ * `colors.copy(focusedColor = myFocusedColor)`.
  */
 @Immutable
 data class SumUpHeaderBarMenuItemContentColors internal constructor(
@@ -31,10 +36,22 @@
      * Represents the content color for progress state.
      */
     val inProgressColor: Color,
+    /**
+     * Represents the content color for focused state.
+     *
+     * When left as [Color.Unspecified], a focused item uses [hoveredColor]. The fallback is
+     * resolved when the color is read, so it also follows a [hoveredColor] replaced through [copy].
+     */
+    val focusedColor: Color = Color.Unspecified,
 ) {
     /**
      * Represents the content color for this [SumUpHeaderBarMenuItem], depending on [isEnabled],
      * [isPressed], [isHovered], [isFocused], [isInProgress] states.
+     *
+     * When several states apply at once, the first match in this order decides the color:
+     * in progress, disabled, pressed, focused, hovered, default.
+     *
+     * A focused item without a specified [focusedColor] gets [hoveredColor].
      *
      * @param isEnabled - whether the [SumUpHeaderBarMenuItem] is enabled or not
      * @param isPressed - whether the [SumUpHeaderBarMenuItem] is pressed or not
@@ -58,9 +75,11 @@
             // feedback.
             !isEnabled -> disabledColor
             isPressed -> pressedColor
-            // Focus has no color of its own; a focused item uses the hovered color, and pressed
-            // still wins over both.
-            isHovered || isFocused -> hoveredColor
+            // Focus outranks hover, so the focused item stays recognisable while a pointer rests
+            // on it. Without a color of its own, focus uses the hovered color. Pressed still wins
+            // over both.
+            isFocused -> focusedColor.takeOrElse { hoveredColor }
+            isHovered -> hoveredColor
             else -> color
         },
     )
